A signed-in user who launches the app on a slow connection sits on the splash screen until the config request ends by itself, even though earlier launches have already stored usable settings. Limit that wait to about five seconds, then continue as after any failed request, error toast included. Users without a stored session should keep waiting, because login depends on the fresh settings.

At present `onCreate` enqueues `apiService.getConfig()` and moves on only when the callback fires. Nothing here bounds how long that takes, so the limit is whatever the HTTP client is configured with, which still has to be checked. On a connection that is slow but not dead, the user looks at the splash screen the whole time. For someone with a stored session that is a poor trade, since an earlier launch has most likely left the settings in preferences already.

The obvious alternative is a timer that calls `openNextScreen` directly. That leaves the request running, so a late failure would route a second time, and I would need a flag to prevent it. It would also leave a late success writing settings behind a screen that has already moved on. Cancelling the call is simpler: Retrofit reports a cancelled call through `onFailure`, which already shows the toast and routes. Each request still ends in one callback, so there is one routing. The cost is that a very slow launch drops that config and relies on the next launch to refresh it, which I accept for a user who can carry on with stored values.

The limit must not apply to everyone. With no `AUTH_TOKEN` the next screen is probably login, and on a first launch its switches exist nowhere but in this response. Cutting the request short there could open a login screen with nothing enabled. So `limitConfigWait` returns early when the token is null or empty. `LoginActivity` also builds an intent for `SplashActivity`, probably after a successful login; if the token is stored by then, that pass gets the limit too, which is fine because the settings have just been fetched.

Take a stored token of "abc" and a server that answers after 20 seconds, assuming the client tolerates that. Today the user waits the full 20 seconds; with the limit, the call is cancelled at 5 seconds, `onFailure` shows the toast and the next screen opens. With an empty token and the same server, the wait is 20 seconds both before and after. If the answer comes after 1 second, the response is handled as it is now, and a later `cancel` on a finished call has no effect, even if work started by the response is still under way. The timer runs in `lifecycleScope`, so it ends with the activity and never cancels on behalf of a destroyed screen.

A test should use a fake call that never answers and advance the main clock. With a token stored, the call should be uncancelled just before 5 seconds and cancelled just after, with exactly one next activity started once the fake reports the failure. Without a token it should remain uncancelled well past that point. A third case should deliver a prompt response and confirm that advancing past the limit starts no second activity.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -39,7 +40,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        apiService.getConfig().enqueue(object : Callback<JsonObject> {
+        val configCall = apiService.getConfig()
+        configCall.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 val config = response.body()
                 if (!response.isSuccessful || config == null) {
@@ -65,10 +67,27 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // A request cut short by limitConfigWait ends here too, as a cancelled call, so
+                // there is still one callback and one routing per request.
                 Helper.noNetworkToast(this@SplashActivity, t)
                 openNextScreen()
             }
         })
+        limitConfigWait(configCall)
+    }
+
+    /**
+     * Cancels the config request once it outlasts [CONFIG_WAIT_MILLIS], but only for a user with a
+     * stored session. Without one the login screen comes next, and it needs the switches that this
+     * very request brings, so there the wait lasts as long as the request does.
+     */
+    private fun limitConfigWait(configCall: Call<JsonObject>) {
+        if (SharedPref.getString(this, "AUTH_TOKEN").isNullOrEmpty()) return
+        lifecycleScope.launch {
+            delay(CONFIG_WAIT_MILLIS)
+            // Has no effect on a request that has already been answered.
+            configCall.cancel()
+        }
     }
 
     private fun openNextScreen() {
@@ -84,6 +103,9 @@
     }
 
     private companion object {
+        /** How long a signed-in user waits for the config before the stored values are used. */
+        const val CONFIG_WAIT_MILLIS = 5_000L
+
         val BOOLEAN_KEYS = listOf(
             "IS_LIVE", "GOOGLE_LOGIN", "DEVICE_LOGIN", "OTP_LOGIN", "WHATS_APP_OTP", "FIREBASE_OTP",
             "INTERNATIONAL_STREAMERS_ENABLED", "ALLOW_AGENCY_CREATION"
